The navigation history only offers one step back. A screen that wants to return the user to a view several levels down, such as the start of a flow, has to call the back action repeatedly. Each call reloads an intermediate view that is thrown away straight after, and the handler receives an intent for every one of those views. The loader should offer a way to go back directly to the most recent earlier entry with a given view id. It should reload only that view, marked as a back navigation. If no such earlier entry exists, it should leave the history untouched and report failure.

Today goBack is the only way to move backwards. It pops the current entry, pops the previous one and calls navigate on it with "loading_view_back" set to true, and navigate pushes that entry again. For [A, B, C] this gives [A, B]. To get from [A, B, C, D] back to A, a caller has to call goBack three times. The first call navigates to C, the second to B and the third to A. Every navigate builds an ACTION_VIEW intent and hands it to the first accepting IntentHandler, or starts an activity. So two full view loads happen that nobody wants to see.

What is missing is a back operation with a target. It should drop everything above a chosen earlier entry and reload only that entry. The history stack already holds everything needed: each HistoryEntry keeps its viewId and the bundle it was opened with. Only the operation is missing.

I want the reload to behave exactly like goBack's, so I move goBack's reload step into a private helper, reloadEntry. It takes the popped entry, reuses its stored bundle or creates a new one, writes the back flag into it, and calls navigate. goBack then becomes "pop current, pop previous, reloadEntry", which is unchanged in effect. The new method ends with the same helper. The flag is therefore still written into the stored bundle itself when one exists, as the goBack comment already says. The two paths cannot drift apart.

For the target I search for the most recent entry with the given id, starting just below the top. I leave out the top entry on purpose. It is the current view, and "going back" to it makes no sense. Reloading it would also pop and re-push the entry for nothing. With this rule, asking for the id of the previous entry does exactly what goBack does. That is an easy property to explain and to test. Searching from the top down, rather than from the bottom, matters when an id appears more than once. A user can pass through the same view twice, and returning to the nearest occurrence is what "back" means.

Once the index is found, the method pops while the stack is larger than index + 1. That leaves the target on top. It then pops the target and hands it to reloadEntry, and navigate pushes it again. Take [A, B, C, B, D] and the id B. The search starts at index 3 and finds B there. D is popped, then B, leaving [A, B, C]. navigate(B, data) pushes B, giving [A, B, C, B]. With the id A, the index is 0. Everything is popped, then navigate pushes A, giving [A]. With the id D, the search covers indexes 3 down to 0 and finds nothing, so the method returns false and the stack keeps all five entries. A null id returns false at once, the same way removeIfTop treats null.

Several alternatives are close at hand. One is to loop over goBack, but that is the very behaviour I want to avoid. Another is to pop entries with removeIfTop in a loop, but that only works when the caller already knows every id above the target. A third is to reuse resetHistory, but that drops entries by zone, not by position, so it cannot express "everything above this entry". Scanning the stack directly is the simplest option, and it leaves the existing methods untouched.

Cancellation works as it does in goBack. If the application has no active context and the stored bundle carries loadViewFromBackground, navigate returns early. The popped entries are then not pushed back, so the history loses the target as well as everything above it. I document this the way goBack's comment does rather than inventing a rollback that goBack does not have. The re-pushed entry is a fresh HistoryEntry with a null zone. As with goBack, the loading side probably tags it again through setHistoryZone during handleIntent.

Callers read loader.history.size() to decide whether the up indicator shows. They should keep working, because the stack ends in the same shape goBack would produce for the same target. Nothing about the IntentHandler interface, navigate, or the existing public methods changes. The class header comment describes goBack's pop-and-reload, so I extend it with a sentence about the targeted variant.

The tests to write are these. Going back to the previous id gives the same stack and the same single intent as goBack. Going back to an id with duplicates picks the nearest one below the top. A missing id, the id of only the top entry, and null each return false with the stack and listeners untouched. The reloaded bundle carries "loading_view_back" set to true. Exactly one handleIntent or startActivity happens per call, however many entries are dropped.

None of this needs a new import. Stack.get, size and pop come from java.util, and Bundle and Log are already in use.

@@ -4,8 +4,9 @@
  * IntentHandlers, which are held through SoftReferences. The first handler that accepts the intent
  * receives it; if none accepts, the application starts an activity. goBack pops the current and
  * previous entries, then navigates to the previous one again with the back flag, so navigate
- * pushes it once more. Zones are attached later through setHistoryZone, which lets resetHistory
- * drop every entry of one zone.
+ * pushes it once more. goBackTo does the same for the most recent earlier entry with a given id,
+ * dropping every entry above it and reloading only that one. Zones are attached later through
+ * setHistoryZone, which lets resetHistory drop every entry of one zone.
  */
 package com.welvelia.android.theme.util;
 
@@ -217,15 +218,63 @@
         currentStack.pop();
 
         if (!currentStack.isEmpty()) {
-            final HistoryEntry prev = currentStack.pop();
-            final Bundle data = prev.bundle != null ? prev.bundle : new Bundle();
-            data.putBoolean("loading_view_back", true);
-
-            navigate(prev.viewId, data);
+            reloadEntry(currentStack.pop());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Example: [A, B, C, B, D] with viewId B pops D and the last B, then navigate(B, data) pushes B
+     * again, giving [A, B, C, B]. The search starts below the current view, so passing the id of
+     * the previous entry behaves like goBack. Returns false and leaves the stack untouched when
+     * viewId is null or no earlier entry has that id. The back flag is set as in goBack, and if
+     * navigate cancels, the target entry is not pushed back either.
+     */
+    public boolean goBackTo(final String viewId) {
+        if (Constants.LOG_LEVEL >= 3)
+            Log.i(TAG, "popViewFromHistoryTo viewId=" + viewId);
+        if (viewId == null) {
+            return false;
+        }
+
+        final Stack<HistoryEntry> currentStack = this.history;
+        final int index = lastIndexOfView(viewId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Drop every view above the target, then reload the target itself
+        while (currentStack.size() > index + 1) {
+            currentStack.pop();
+        }
+        reloadEntry(currentStack.pop());
+        return true;
+    }
+
+    /**
+     * Index of the most recent entry with this id below the current view, or -1 if there is none.
+     */
+    private int lastIndexOfView(final String viewId) {
+        final Stack<HistoryEntry> currentStack = this.history;
+        for (int i = currentStack.size() - 2; i >= 0; i--) {
+            if (viewId.equals(currentStack.get(i).viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Navigates again to an entry already popped from the stack, flagged as a back navigation, so
+     * navigate pushes it once more.
+     */
+    private void reloadEntry(final HistoryEntry prev) {
+        final Bundle data = prev.bundle != null ? prev.bundle : new Bundle();
+        data.putBoolean("loading_view_back", true);
+
+        navigate(prev.viewId, data);
     }
 
     @Override
